The click area's padding and layout params are written in two places, the default sizing in setContentSize and the shrinking done by refreshLayout, with the same padding-then-params steps copied in each. setContentSize also repeats the params construction in both branches of its width check. I want one shared path for this so the two cannot drift apart. The sizes, paddings and results callers get should stay exactly as they are.

The click area's geometry changes in two places today. setContentSize builds fresh LinearLayout.LayoutParams, with MATCH_PARENT when the width is 0 or less and the given width otherwise. It sets the padding to dp2px(5) horizontally and dp2px(15) vertically, then assigns the params. resetClickAreaLayout, used by refreshLayout, takes the existing params, sets both dimensions to WRAP_CONTENT, sets the padding to dp2px(4) horizontally and 0 vertically, then assigns the params. Both end the same way, with a setPadding that passes the horizontal value twice and the vertical value twice, followed by setLayoutParams. setContentSize also writes out the constructor call once per branch of its ternary, when only the width really differs.

I plan to pull the shared ending into a private helper. It takes the params plus a horizontal and a vertical padding in pixels, applies the padding symmetrically, and then assigns the params, in the same order both methods use now. The helper takes pixels rather than dp so that resetClickAreaLayout can still pass a literal 0 for the vertical padding. That way I don't have to assume what dp2px(0) returns. In setContentSize I resolve the width first and construct the params once. I keep ViewGroup.LayoutParams.MATCH_PARENT as it stands.

I also considered having resetClickAreaLayout build new WRAP_CONTENT params instead of casting and mutating the current ones. That looks tidier, but it changes behaviour. getClickArea is public, so a caller may have put margins or gravity on those params, and mutating them in place keeps those settings. Building new params would silently drop them. So the cast and in-place update stay, and only the padding and assignment steps are shared. The existing comment in resetClickAreaLayout, about in-place editing and the 0 and 4dp paddings, remains accurate.

For an example, take the constructor on a 1000px-wide screen: setContentSize(900, WRAP_CONTENT). Today and afterwards the click area gets 900 by WRAP_CONTENT params, with padding dp2px(5) on the left and right and dp2px(15) on the top and bottom. Now take setContentSize(0, 200). It resolves to MATCH_PARENT by 200 with the same paddings, just as the first branch of the old ternary does. A later refreshLayout still leaves the click area at WRAP_CONTENT by WRAP_CONTENT, with dp2px(4) left and right and 0 top and bottom, and the right arrow removed first.

None of this is visible from outside, since the helper is private and every public signature stays the same. The widget test still constructs the view, sets text and a logo, refreshes, and checks that getClickArea matches the container found by id, so it should pass as before. A sharper test would check the click area's padding and layout params after construction with a non-positive width, and again after refreshLayout. That pins down MATCH_PARENT, the 5/15dp and 4/0dp paddings, and WRAP_CONTENT, so the shared path can't quietly change either case.

@@ -45,8 +45,19 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) clickArea.getLayoutParams();
         params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
         params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        int padding = DisplayUtil.dp2px(4);
-        clickArea.setPadding(padding, 0, padding, 0);
+        applyClickAreaLayout(params, DisplayUtil.dp2px(4), 0);
+    }
+
+    /**
+     * 统一设置点击区域的内边距和布局参数
+     *
+     * @param params            点击区域的布局参数
+     * @param horizontalPadding 左右内边距 单位px
+     * @param verticalPadding   上下内边距 单位px
+     */
+    private void applyClickAreaLayout(LinearLayout.LayoutParams params, int horizontalPadding, int verticalPadding) {
+        // Padding is applied before the params, the order both sizing paths rely on.
+        clickArea.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         clickArea.setLayoutParams(params);
     }
 
@@ -82,11 +93,8 @@
     public void setContentSize(int width, int height) {
         // Each call builds new params, replacing any earlier size. A width of 0 or less becomes
         // MATCH_PARENT.
-        LinearLayout.LayoutParams layoutParams = width <= 0 ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height) : new LinearLayout.LayoutParams(width, height);
-        int padding = DisplayUtil.dp2px(5);
-        int paddingVertical = DisplayUtil.dp2px(15);
-        clickArea.setPadding(padding, paddingVertical, padding, paddingVertical);
-        clickArea.setLayoutParams(layoutParams);
+        int resolvedWidth = width <= 0 ? ViewGroup.LayoutParams.MATCH_PARENT : width;
+        applyClickAreaLayout(new LinearLayout.LayoutParams(resolvedWidth, height), DisplayUtil.dp2px(5), DisplayUtil.dp2px(15));
     }
 
     // 去掉右侧箭头并收缩点击区域
